The clock checks print a verdict and nothing else. Eleven of them share the same three sentences, so a log line shows neither which check ran nor which times it compared. The verdict can also mislead: it may rest on two different later readings, so a clock set back between them is reported as moving forward.

Each check should print one line: the existing sentence, then the check's name, both times and the signed difference in milliseconds. Verdict and figures must come from the same two readings, even if "Time stood still!" then appears more often.

I start from what a person reading the output has to work with. Every clock check takes a baseline from System.currentTimeMillis(), compares it with later readings, and prints one of three fixed sentences. None of the readings is printed, and neither is the name of the check. The wording is the same in all eleven methods, from checkTimeFlow to checkClockDirection7, so two lines from two different checks look identical.

That makes the unusual verdicts almost useless as diagnostics. "Time travelling, woo hoo!" says the wall clock went backwards, but the next question is always by how much. A change of a few milliseconds suggests a small automatic adjustment, while an hour suggests somebody changed the time by hand. The code has the baseline at that point and simply doesn't report it.

The second problem is more serious, because it concerns whether the verdict is true. The less-than test calls the clock, and if it fails, the equality test calls the clock again. The final else therefore doesn't mean that a reading was later than the baseline. It only means that one reading was not earlier and a different reading was not equal.

A concrete case shows the damage. Suppose checkTimeFlow takes a baseline of 5000, the less-than test reads 5000, and the clock is then set back so that the equality test reads 4990. The first test is false because 5000 is not less than 5000. The second is false because 4990 is not equal to 5000. The method falls into the else branch and prints "Ok, time still moving forward", although the last reading it took was ten milliseconds before the baseline.

This also rules out the simplest approach, which is to add the numbers to the present println calls. Any further clock call made for the message would be yet another reading, one that no test had used. The line could then say that time stood still next to two different values. Before I can print figures that explain the verdict, the verdict has to be decided from values that are held.

So each check will take exactly two readings, the baseline and one later one, and everything follows from that pair. With two fixed numbers the three outcomes cover every case: the later one is smaller, equal or larger. The else branch then means what its sentence says, and the difference I print always agrees in sign with the verdict.

With the same pair logic needed in eleven methods, I want it written once. A private static method, reportClockVerdict, receives the name of the check, the baseline and the later reading, picks the sentence and prints the line. Repeating a longer message in thirty-three println calls would invite small differences in format, and uniform lines are the point of the exercise. The method is static because it needs nothing from the activity, and private because only these checks have a use for it.

I considered reading the clock inside that method and passing only the baseline. It would work, but the verdict would no longer depend purely on the arguments, and each check would hide the fact that it takes a second reading. Passing both values keeps the two clock calls visible in the check itself. Java evaluates arguments from left to right, and the baseline is already stored in a local before the call, so the order of the readings is certain.

The name is passed as a plain string. Looking it up from a stack trace would avoid typing it, but it would cost far more than the check itself and would report altered names if a build renames methods. The literal has to be kept in step with the method name by hand, which is a small price since the two stand only a few lines apart.

For the format, I keep the three sentences exactly as they are at the start of the line and put the detail after them in square brackets. Anyone searching for the familiar text still finds it. An exact match on the whole line would stop working, which is why the longer line has to be part of the request. I prefer one line to two because other messages in the system log can land between two separate prints. Output stays on System.out, as in the present checks, so it arrives where people already look for it.

Under the new lines, the earlier example has two possible outcomes, depending on when the clock is set back. If the later reading is 4990, the output is "Time travelling, woo hoo! [checkTimeFlow: start=5000, now=4990, change=-10 ms]". If it is still 5000, the output is "Time stood still! [checkTimeFlow: start=5000, now=5000, change=0 ms]". A step back after the second reading goes unnoticed, but the line makes no claim about that moment.

One visible shift follows from dropping the third reading. Take checkClockDirection1 with a baseline of 7000 and later readings of 7000 and 7003. Today the equality test sees 7003, so it prints "Ok, time still moving forward". With a single later reading of 7000 it prints "Time stood still! [checkClockDirection1: start=7000, now=7000, change=0 ms]". Two calls in a row often fall within the same millisecond, so this verdict will probably turn up more often. It is the honest answer for the pair that was read, and the printed zero explains it.

Several comments describe the old scheme and would become false. The one in checkTimeFlow says the later tests each call the clock again, monitorTime speaks of a three-reading test, and checkClockDirection7 says each of the three clock reads is a separate call. I reword those, and the branch explanations move to the place where the branches now live. The remark that start plays the same role as currentTimeMillis in checkTimeFlow remains correct, so it stays.

A test should capture System.out and look at the relation between the parts of the line, since the real clock can't be fixed from outside these methods. For each check it should find exactly one line that begins with one of the three sentences and carries that method's own name. It should then parse start, now and change, confirm that change equals now minus start, and confirm that its sign matches the sentence. The backward case can be pinned down by calling the reporting method through reflection with 5000 and 4990, along with the equal pair and a forward pair such as 5000 and 5002.

@@ -53,22 +53,29 @@
     }
 
     public void checkTimeFlow() {
-        // Taken once and held; the later tests each call the clock again instead of reusing a
-        // stored second value.
+        // Baseline first, then one later reading; the verdict and the printed figures both come
+        // from this pair.
         long currentTimeMillis = System.currentTimeMillis();
-        // True only if the wall clock was moved back between the two reads, for example by a
-        // manual or automatic time change.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached when the reading made for the equality test matches the baseline, e.g.
-            // baseline 5000 and reading 5000, whatever the earlier test's reading was.
-            System.out.println("Time stood still!");
+        reportClockVerdict("checkTimeFlow", currentTimeMillis, System.currentTimeMillis());
+    }
+
+    private static void reportClockVerdict(String check, long start, long now) {
+        String verdict;
+        if (now < start) {
+            // The wall clock was moved back between the two reads, for example by a manual or
+            // automatic time change.
+            verdict = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Both reads gave the same millisecond, e.g. 5000 and 5000.
+            verdict = "Time stood still!";
         } else {
-            // Reached when neither test matched, e.g. baseline 5000 with later readings 5001 and
-            // 5002.
-            System.out.println("Ok, time still moving forward");
-        }
+            // The later read is past the baseline, e.g. 5000 and then 5002.
+            verdict = "Ok, time still moving forward";
+        }
+        // One line per check, so the figures cannot be separated from their verdict in the system
+        // log; change is negative when the clock went back.
+        System.out.println(verdict + " [" + check + ": start=" + start + ", now=" + now
+                + ", change=" + (now - start) + " ms]");
     }
 
     public Date currentDate() {
@@ -107,13 +114,7 @@
 
     public void compareClockTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict("compareClockTime", currentTimeMillis, System.currentTimeMillis());
     }
 
     public Date newDate() {
@@ -157,16 +158,10 @@
     }
 
     public void monitorTime() {
-        // Same three-reading test as checkTimeFlow, running on whichever thread calls it; nothing
+        // Same two-reading test as checkTimeFlow, running on whichever thread calls it; nothing
         // ties it to the activity lifecycle.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict("monitorTime", currentTimeMillis, System.currentTimeMillis());
     }
 
     public void throwError() {
@@ -183,13 +178,7 @@
 
     public void verifyTimeFlow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict("verifyTimeFlow", currentTimeMillis, System.currentTimeMillis());
     }
 
     public void raiseFault() {
@@ -298,38 +287,17 @@
         // Named start here, but it plays the same baseline role as currentTimeMillis does in
         // checkTimeFlow.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when the equality reading falls in the same millisecond as start.
-            System.out.println("Time stood still!");
-        } else {
-            // Default branch: for start 7000 and readings 7000 then 7003, the first test fails,
-            // the equality reading 7003 differs from 7000, and this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict("checkClockDirection1", start, System.currentTimeMillis());
     }
 
     public void checkClockDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict("checkClockDirection2", start, System.currentTimeMillis());
     }
 
     public void checkClockDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict("checkClockDirection3", start, System.currentTimeMillis());
     }
 
     public Date getCurrentDate3() {
@@ -343,24 +311,12 @@
 
     public void checkClockDirection4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict("checkClockDirection4", start, System.currentTimeMillis());
     }
 
     public void checkClockDirection5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict("checkClockDirection5", start, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure3() {
@@ -383,13 +339,7 @@
 
     public void checkClockDirection6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict("checkClockDirection6", start, System.currentTimeMillis());
     }
 
     public Date getCurrentDate7() {
@@ -405,16 +355,10 @@
     }
 
     public void checkClockDirection7() {
-        // Each of the three clock reads is a separate call, so the branch chosen depends on the
-        // time that passes between them.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The two clock reads are separate calls, so the verdict depends on how the clock moves
+        // between them.
+        long start = System.currentTimeMillis();
+        reportClockVerdict("checkClockDirection7", start, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure5() {
